The deep iron golem's crack overlay is always drawn with the same fixed values for the last three arguments of m_117376_, so a renderer cannot tint the cracks, for example for a golem variant. Renderers should be able to choose the tint when they add the layer. Existing renderers must look the same as now.

Today m_6494_ looks up the crack texture for LOW, MEDIUM or HIGH and hands it to m_117376_, together with the parent model, the pose stack, the buffers and p_117425_. The last three arguments are always the literal 1.0F, and the inline comment says so. These are probably the per-channel colour multipliers for the overlay. Because they are fixed in the render method, every deep iron golem renderer gets untinted cracks. The only way to change that is to copy the whole layer.

The texture choice and the NONE filtering are fine as they are. The gap is that the tint is fixed. I want it decided once, when the renderer builds the layer, and kept in three final float fields. The existing single-argument constructor keeps its signature and passes 1.0F, 1.0F, 1.0F to a new four-argument constructor. Any renderer that adds the layer today keeps compiling and draws exactly what it draws now. I considered deriving the tint from the crackiness level inside m_6494_. That would change how every existing golem looks, and the levels already differ through their textures. A tint set by the constructor is the smaller choice, and it leaves the option with whoever builds the renderer.

Nothing else needs to change. The static texture map stays. The m_20145_ check and the NONE filter still decide whether anything is drawn at all, so a tint never brings back a suppressed overlay. The values are passed through as given and not clamped. A caller who passes out-of-range floats gets whatever m_117376_ does with them, which matches the trust the method already places in its other arguments. The inline comment about the 1.0F values becomes false, so I rewrite it to say where the values now come from.

Take a golem at MEDIUM crackiness. With the old constructor, both today and afterwards, the medium texture is drawn with 1.0F, 1.0F, 1.0F. With the new constructor and 0.6F, 0.8F, 1.0F, the same texture is drawn with those three values instead. At NONE, nothing is drawn in either case. A test should check that the one-argument constructor produces 1.0F in all three fields, and that the four-argument constructor stores its values unchanged.

@@ -28,8 +28,23 @@
      */
     private static final Map<DeepIronGolemEntity.Crackiness, ResourceLocation> resourceLocations = ImmutableMap.of(DeepIronGolemEntity.Crackiness.LOW, new ResourceLocation("geosmelt:textures/entity/deep_iron_golem/deep_iron_golem_crackiness_low.png"), DeepIronGolemEntity.Crackiness.MEDIUM, new ResourceLocation("geosmelt:textures/entity/deep_iron_golem/deep_iron_golem_crackiness_medium.png"), DeepIronGolemEntity.Crackiness.HIGH, new ResourceLocation("geosmelt:textures/entity/deep_iron_golem/deep_iron_golem_crackiness_high.png"));
 
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public DeepIronGolemCrackinessLayer(RenderLayerParent<DeepIronGolemEntity, DeepIronGolemModel<DeepIronGolemEntity>> deepIronGolem) {
+        this(deepIronGolem, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates the layer with a tint for the crack overlay. The three values are passed as the last
+     * three arguments of m_117376_ whenever cracks are drawn.
+     */
+    public DeepIronGolemCrackinessLayer(RenderLayerParent<DeepIronGolemEntity, DeepIronGolemModel<DeepIronGolemEntity>> deepIronGolem, float red, float green, float blue) {
         super(deepIronGolem);
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
     }
 
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int p_117425_, DeepIronGolemEntity deepIronGolem, float p_117427_, float p_117428_, float p_117429_, float p_117430_, float p_117431_, float p_117432_) {
@@ -38,9 +53,9 @@
             DeepIronGolemEntity.Crackiness crackiness = deepIronGolem.getCracks();
             if (crackiness != DeepIronGolemEntity.Crackiness.NONE) {
                 ResourceLocation resourcelocation = resourceLocations.get(crackiness);
-                // p_117425_ is passed on unchanged, and 1.0F goes in for each of the last three
-                // arguments.
-                m_117376_(m_117386_(), resourcelocation, poseStack, multiBufferSource, p_117425_, deepIronGolem, 1.0F, 1.0F, 1.0F);
+                // p_117425_ is passed on unchanged, and the last three arguments are the tint given
+                // to the constructor (1.0F each unless set).
+                m_117376_(m_117386_(), resourcelocation, poseStack, multiBufferSource, p_117425_, deepIronGolem, red, green, blue);
             }
         }
     }
